The member lock and lost-report confirmation dialog only works when it is opened from the member info list screen. After a successful toggle it reports the new state by casting its context to that activity. Any other screen that wants to reuse the dialog would crash with a class cast exception at the moment the server accepts the change. I want callers to be able to pass their own receiver for the new state. The dialog should keep behaving exactly as it does today for the existing list screen, which passes nothing extra.

Today the success path of the status request reports back to its host through a hard cast of `mContext` to `MemberInfoListActivity`, followed by `status_member`. There are three such casts. One is for a lock, which sends (false, 2). One is for a lost report, which sends (false, 3). The last is in the else branch that resets any non-"1" status to "1" and sends (true, 0). A comment beside the reset already warns that the dialog's context must be that activity. The dialog's real job is generic: confirm, post id, status and action, update the two labels and the model. Only this last notification step ties it to one screen.

The need comes from that coupling. The constructor already takes everything else it works on from the caller: the model, the action kind, the prompt and both labels. Another screen showing a member header could construct the dialog today, and the labels and, except for a lost report, the model would update. Then the cast would throw, and the EventBus post and the dismiss that follow inside `onResponse` would never run. So the dialog stays open after an accepted change.

I want an optional receiver with the same two arguments `status_member` takes, a boolean meaning "back to normal" and the int code. I'll declare it as a small nested interface on the dialog and give the dialog a setter that returns the dialog, so it chains the way BaseDialog's own setters do. The constructor stays as it is. All four constructions in `MemberInfoListActivity` pass (context, model, action, prompt, label, other label) and must keep compiling and behaving the same.

I prefer a setter plus a fallback over the alternatives. A constructor overload taking the listener would also work. But it adds a seventh positional argument to an already long signature, and it would tempt a later move to make it mandatory. Requiring every host to implement an interface on the activity itself would mean changing `MemberInfoListActivity`, which is out of scope for this file. A settable field with a fallback to the old cast keeps today's caller untouched. To avoid three copies of "listener or cast", I'll add one private helper that takes (normal, code). It calls the listener if one is set and otherwise does the existing cast and `status_member` call. The three call sites then collapse to one line each.

Order inside the branches matters slightly, and I keep it exactly. For a lock the model is set to "2" before the host is told. For a lost report the host is told before the model becomes "3". A listener that reads `model.getMl_status()` sees the same thing the activity sees today. The label block above still reads `ml_status` before the model is rewritten, and I don't touch it.

Two examples. Take a model with status "1", action "lock" and no listener. Today that sets the status to "2" and calls `status_member(false,2)` on the activity. Afterwards it does the same through the fallback. Take the same input on a screen that is not `MemberInfoListActivity` but set a listener. Today it throws at the cast after the toast and label update, and the event is never posted. Afterwards the listener gets (false, 2), `Event.TypeEvent(6, true)` is posted and the dialog dismisses. A status of "2" with action "lost" still resets to "1" and reports (true, 0), whatever the action, as before.

Edge cases: if no listener is set and the context is something else, the behaviour is today's cast failure. That's the documented contract, and I say so in the comments rather than silently swallowing the error. The `onError` path and the rejected-response path never notify anyone, so they are unaffected. Two comments describe the pairing with `status_member` and the context requirement. I'll reword both so they mention the listener and describe the fallback correctly.

A test should pin down four cases. With a listener set, it receives (false, 2) for lock from "1", (false, 3) for lost from "1", and (true, 0) from "2" or "3". The activity is never cast in those cases. With no listener, the activity's `status_member` receives the same values as today. The model status afterwards should also be asserted in each case.

@@ -56,6 +56,18 @@
      * whichever branch runs.
      */
     private TextView otherView;
+    /**
+     * Optional receiver of an accepted toggle; when null the host MemberInfoListActivity is told.
+     */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Gets the same arguments as MemberInfoListActivity.status_member: (true, 0) after an undo,
+     * (false, 2) after a lock and (false, 3) after a lost report.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(boolean normal, int code);
+    }
 
     public MemberStatusDialog(Context context, MemberHeadModel model, String other, String content, TextView views, TextView otherView) {
         super(context);
@@ -64,6 +76,14 @@
         this.content = content;
         this.views = views;
         this.otherView = otherView;
+    }
+
+    /**
+     * Lets the dialog be shown from screens other than MemberInfoListActivity.
+     */
+    public MemberStatusDialog setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -107,6 +127,15 @@
         });
     }
 
+    private void notifyStatusChange(boolean normal, int code) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(normal, code);
+            return;
+        }
+        MemberInfoListActivity involveActivity = (MemberInfoListActivity) mContext;
+        involveActivity.status_member(normal, code);
+    }
+
     private void initHttp() {
 
         HttpRequest.postUrl(Api.MEMBER_STATUS_UPDATE)
@@ -157,27 +186,24 @@
                             // 1正常；2已锁定；3已挂失
                             if ("1".equals(model.getMl_status())) {
                                 // The codes are "2" for locked and "3" for lost. Each is paired
-                                // with status_member(false, code) so the host shows the matching
-                                // restricted state.
+                                // with (false, code) for the listener or status_member so the host
+                                // shows the matching restricted state.
                                 if ("lock".equals(other)) {
 
                                     model.setMl_status("2");
-                                    MemberInfoListActivity involveActivity = (MemberInfoListActivity) mContext;
-                                    involveActivity.status_member(false,2);
+                                    notifyStatusChange(false, 2);
                                 } else if ("lost".equals(other)) {
 
-                                    MemberInfoListActivity involveActivity = (MemberInfoListActivity) mContext;
-                                    involveActivity.status_member(false,3);
+                                    notifyStatusChange(false, 3);
                                     model.setMl_status("3");
                                 }
                             } else {
 
-                                // Any non-"1" status is reset to "1" and the host gets
-                                // status_member(true, 0), whatever the value of other. The casts
-                                // require the dialog's context to be a MemberInfoListActivity.
+                                // Any non-"1" status is reset to "1" and the host gets (true, 0),
+                                // whatever the value of other. Without a listener the dialog's
+                                // context must be a MemberInfoListActivity.
                                 model.setMl_status("1");
-                                MemberInfoListActivity involveActivity = (MemberInfoListActivity) mContext;
-                                involveActivity.status_member(true,0);
+                                notifyStatusChange(true, 0);
                             }
                         }
                         // Posted and followed by dismiss for rejected responses too. Only the
